When the quick claim screen is recreated, for example on rotation or after the system reclaims it while the camera, image viewer or vehicle list is open, the photos taken so far disappear. The chosen damaged vehicle is also lost, even though its label stays on the button. The claim that is then sent has no attachments and a blank damaged vehicle. Returning from the image viewer to delete a photo can also hit the wrong entry or crash. Photos, the selected vehicle and the photo being viewed should all survive recreation, so that a claim started once can be finished.

Today onSaveInstanceState stores the six contact and description fields, the two check boxes, the damage row's visibility, the button label and otherVehicles. Its own comment says that only these are saved. The three parallel photo lists, myVehicle and pos are all left out. onCreate builds fresh empty photo lists and sets myVehicle to null, and onRestoreInstanceState then refills only what was saved. After recreation the grid is empty and accidentImageUris is empty, so the send intent carries no EXTRA_STREAM attachments, and the photos' database rows are never written.

The vehicle case is worse because it looks correct. Say the user picked a vehicle whose label is on the button and then rotated. The label comes back from the bundle, but myVehicle is null. emailForm skips the vehicle insert and the myVehicle_id update. If the damage box is checked, the body reads "My vehicle was damaged: " followed by nothing. The screen and the message disagree, and the user has no hint of it.

pos has a similar problem. The grid click remembers it, and case 1 of onActivityResult removes that index from all three lists. Suppose the user opens photo 1 in the viewer and the activity is destroyed in the background. Under the present lines the lists are empty on return and pos is 0, so remove(0) throws. Under the new lines the lists come back with their two entries and pos comes back as 1, so the photo the user deleted is the one that goes. That works because onRestoreInstanceState runs before a pending result is delivered.

For the photos, the URL list and the Uri list can go straight into the bundle with putStringArrayList and putParcelableArrayList, since Uri is Parcelable. I could also put the thumbnails in as Parcelable bitmaps, but raw bitmap parcels are large and the bundle has a size limit. emailForm already turns each thumbnail into JPEG bytes with compress at quality 100 for the scenePhotos table, so I reuse that exact step. Each thumbnail goes under an indexed key, and on restore it is decoded with BitmapFactory.decodeByteArray, as case 0 and case 2 already do. This keeps the stored form to what the file already produces.

The lists must stay parallel, as the field comment demands. On restore I clear all three and then append index by index. If a thumbnail's bytes are missing for some index, I skip the whole entry, not just the bitmap, so the sizes stay equal. After that I call g.invalidateViews(), as the other photo paths do. The grid's ImageAdapter reads accidentImageThumbnails directly, so it needs nothing else. If neither list is in the bundle, for example in state saved before this change, the lists stay as onCreate made them.

myVehicle goes in with putSerializable and comes back with a cast. Vehicle is probably Serializable already, since otherVehicles is saved the same way and the vehicle list is read from myVehicles.ser with an ObjectInputStream. Saving a null myVehicle is allowed, and getSerializable then returns null, which is the same state onCreate sets. pos is a plain int and defaults to 0 if it is absent, which matches the field's default today. I update the save comment and the comments on myVehicle and pos so they no longer claim that only the old set survives.

Some things stay as they are. resetForm still leaves the photo lists alone, and onResume still rebuilds the vehicle adapter and refills the contact fields. The inherited imageUri, photo and internalFilePath are also untouched. A photo whose result is still pending during recreation is outside this task. No database column, intent extra or preference key changes. The new bundle keys are used only inside this activity.

A test should add two photos and choose a vehicle, then save to a bundle and restore into a new instance. It should check that all three lists have size 2 and keep their order, that myVehicle is non-null and matches the button label, and that a pos of 1 survives. A second case should restore a bundle with no photo keys and check that the lists stay empty and myVehicle stays null.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Stays null until a vehicle is picked from the vehicle list. emailForm adds a vehicle row and
-	 * links it to the accident only when this is non-null.
+	 * links it to the accident only when this is non-null. It is kept in the instance state, so a
+	 * recreated screen still sends the vehicle its button shows.
 	 */
 	private Vehicle myVehicle;
 	private ArrayList<Vehicle> otherVehicles;
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Index of the grid cell last opened in the image viewer. Case 1 of onActivityResult removes
-	 * this index from all three photo lists.
+	 * this index from all three photo lists. It is kept in the instance state together with the
+	 * lists, so a delete result after recreation still removes the right entry.
 	 */
 	public int pos;
 	public GridView g;
@@ -589,8 +591,8 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the text fields, check boxes, row visibility, button label and other vehicles are
-        // saved, under keys named after their views.
+        // The text fields, check boxes, row visibility, button label, chosen vehicle, other
+        // vehicles and photos are saved, mostly under keys named after their views or fields.
         outState.putString("quickClaimNameEditText", quickClaimNameEditText.getText().toString() );
         outState.putString("quickClaimAddressEditText", quickClaimAddressEditText.getText().toString() );
         outState.putString("quickClaimPhoneEditText", quickClaimPhoneEditText.getText().toString() );
@@ -602,6 +604,17 @@
         outState.putBoolean("quickClaimVehicleDamageCheckbox", quickClaimVehicleDamageCheckbox.isChecked());
         outState.putString("quickClaimMyVehicleButton", quickClaimMyVehicleButton.getText().toString());
         outState.putSerializable("otherVehicles", otherVehicles);
+        outState.putSerializable("myVehicle", myVehicle);
+        outState.putInt("pos", pos);
+        // Photos are saved as path, Uri and JPEG thumbnail bytes, index for index, so the three
+        // lists can be rebuilt in parallel.
+        outState.putStringArrayList("accidentImageUrls", accidentImageUrls);
+        outState.putParcelableArrayList("accidentImageUris", accidentImageUris);
+        for(int ii = 0; ii < accidentImageThumbnails.size(); ++ii) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            accidentImageThumbnails.get(ii).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            outState.putByteArray("accidentImageThumbnail" + ii, out.toByteArray());
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -620,6 +633,24 @@
         quickClaimMyVehicleButton.setText(savedState.getString("quickClaimMyVehicleButton"));
         // This replaces the list object, and the next onResume builds a new adapter over it.
         otherVehicles = (ArrayList<Vehicle>) savedState.getSerializable("otherVehicles");
+        myVehicle = (Vehicle) savedState.getSerializable("myVehicle");
+        pos = savedState.getInt("pos");
+        ArrayList<String> savedUrls = savedState.getStringArrayList("accidentImageUrls");
+        ArrayList<Uri> savedUris = savedState.getParcelableArrayList("accidentImageUris");
+        if(savedUrls != null && savedUris != null) {
+            accidentImageUrls.clear();
+            accidentImageUris.clear();
+            accidentImageThumbnails.clear();
+            for(int ii = 0; ii < savedUrls.size() && ii < savedUris.size(); ++ii) {
+                byte[] thumbnailByteArray = savedState.getByteArray("accidentImageThumbnail" + ii);
+                // An entry without its thumbnail is skipped whole, so the lists stay parallel.
+                if(thumbnailByteArray == null) continue;
+                accidentImageUrls.add(savedUrls.get(ii));
+                accidentImageUris.add(savedUris.get(ii));
+                accidentImageThumbnails.add(BitmapFactory.decodeByteArray(thumbnailByteArray, 0, thumbnailByteArray.length, null));
+            }
+            g.invalidateViews();
+        }
     }
     
     /**
